If a saved preference is unreadable or has the wrong type, the notifications screen silently stops working. Examples are an open count that is not a whole number, or a languages entry that is not a list. One catch-all in onCreate swallows the failure and skips everything after it: the header rows, the feed fetch, and the back and pull-to-refresh handlers. The user gets an empty screen that never loads. A bad stored value should only cost its own feature, such as the rating prompt or the saved language choice. The feed should still load and the controls should still respond.

Today onCreate does its binding first. Then, inside one try block, it reads saved state from Paper, seeds the header rows, starts the fetch thread, and attaches the back and refresh listeners. The empty catch covers the whole block. The comment above it says so plainly: any exception skips every step after the failing one, and only the scroll listener after the block is attached regardless. Because of that layout, the first two steps can disable the whole screen, and they are also the two that depend on data outside the code: the saved languages and the saved open count.

The rating check shows the problem most clearly. The condition casts Paper.book().read("APP_OPEN_COUNT") to Integer and compares it with 2. The inline comment already says a non-Integer value would throw and be swallowed. Take a stored value of "3" as a string. The cast throws a ClassCastException, the catch discards it, and then nothing happens. No Category and Portrait rows are added, no NetworkFetchTask thread starts, and searchBackBtn and refreshLayout get no listeners. The scroll listener is attached to a list that is still empty. The failure is invisible and permanent, because the bad entry is never rewritten, so every later launch repeats it.

The languages read has a related weakness. The assignment to the ArrayList<String> field carries an implicit cast, so an entry of another type fails the same way and takes the rest of the block with it. If the entry exists but holds null, the assignment succeeds and languages becomes null. NetworkFetchTask starts by calling activity.languages.isEmpty(), so the fetch thread would probably die with a NullPointerException there rather than load anything. That is worse than the empty default the field started with.

What I want is for each stored-value read to be its own guarded step that can only fall back to its own default. I'll move the languages read and the rating check into two small private methods, restoreLanguages and maybeShowRatingDialog, and call them right after Paper.init(this) and before the existing try block. Each one reads the entry as a plain Object and checks its type with instanceof before using it. Each also keeps its own empty catch for failures inside Paper itself, such as an entry that cannot be deserialised. The existing try block then holds only the header seeding, the fetch and the two listeners. Its comment about swallowing and skipping stays accurate for those steps.

I considered the smaller change of adding an instanceof check to the existing condition and leaving everything in the one try block. It would fix the open-count case but not a failing deserialisation or a bad languages entry, and the next piece of saved state someone adds would land in the same trap. I also considered deleting the catch-all. That would change which exceptions reach the caller from the seeding, fetch and listener steps, and this task does not ask for that. Separating the reads keeps the existing swallowing behaviour for everything else and only narrows what a stored value can break.

For the languages step, the rule stays what the old comment said: the empty default is replaced only when a saved value exists. I tighten what counts as a usable value. It must be present and it must be an ArrayList. Null, a string, a map or an unreadable entry all leave the current list alone, and since this runs once in onCreate that list is the empty default. The cast from the checked ArrayList to ArrayList<String> is unchecked. That matches what the old assignment already did: nothing there verified the element types either, and NetworkFetchTask only calls isEmpty and toString on the list. I won't rewrite or delete a bad entry. The saved format and what other screens store under that key stay untouched.

For the rating step, the behaviour for a proper Integer must not move. A stored 3 still shows RatingDialog and writes 0 back. A stored 2 still does nothing, because the comparison stays strictly greater than 2. A missing key still does nothing. The only new case is a non-Integer value: it now shows nothing and is left as stored, where before it threw. The order inside the step also stays the same, with the dialog shown before the count is reset. So if show() itself failed, the count would stay as it was, as it does today. The difference is that such a failure no longer takes the feed down with it.

To keep the key strings and the threshold from being spelled out twice in separate methods, I'll add private constants for "Languages", "APP_OPEN_COUNT" and the value 2. They are private and carry exactly the old literals, so nothing outside the class sees a difference, and the keys in storage are unchanged. The public fields that NetworkFetchTask, ClickListener and the feed adapter code use (languages, items, posts, categories, pageNumber, pageLimit, binding) keep their names, types and initial values.

Ordering matters for the fetch. NetworkFetchTask reads activity.languages when it runs. Both helpers run after Paper.init(this), as the existing comment requires, and before the thread is started in the try block, so the fetch still sees the restored list, exactly as when the read sat at the top of the block. The header rows are still added in the same sequence: Portrait at DEFAULT_INDEX, then Category at DEFAULT_INDEX, then two empty rows. The list therefore still reads Category, Portrait, empty, empty. That matters because ClickListener's refresh clears items.subList(4, size) and assumes those four rows are in place.

There is a knock-on benefit here. Today, in the failure case, the header rows are never added. If anything later did run that subList(4, size) call on an empty list, it would throw. The refresh listener is not attached in that case, so that path is probably unreachable today, but after this change the four rows are always present whenever the listeners are. The invariant the refresh code depends on now holds whenever that code can run.

Comments need some care. The inline comments inside the old try block describing the languages replacement and the count example move into the helper Javadoc and stay correct there. I'll add a short comment at the call site explaining why the reads sit outside the try. The class header already says onCreate restores languages and may show a rating dialog; I'll extend it with one sentence saying that those reads are guarded on their own and cannot keep the fetch or listeners from starting. The languages field gets a short note on when it stays empty, so the fallback is documented where NetworkFetchTask's readers will look.

Nothing else in the file needs to move. The nested view lookups, the NullPointerException naming the first missing view, the binding construction, the scroll listener and onResume's banner load are unaffected. No new imports are needed, since ArrayList, Paper and RatingDialog are already imported.

A test should cover the cases the old code got wrong and the ones it must keep. With APP_OPEN_COUNT stored as a string, the activity should end up with four header rows in the order Category, Portrait, empty, empty, and refreshLayout should have its listener. With Languages stored as something that is not a list, or as null, languages should be empty and not null. With APP_OPEN_COUNT stored as 3, the dialog path should run and the stored count should read 0 afterwards. With 2, the stored value should still be 2.

@@ -2,7 +2,9 @@
  * Builds a notifications screen that shows a feed in a RecyclerView inside a drawer layout.
  * onCreate binds each required view by hand and restores saved languages from Paper storage. It
  * may show a rating dialog, seeds the item list with header rows, starts a background fetch, and
- * wires the back button, pull-to-refresh and endless-scroll listeners. onResume loads a banner
+ * wires the back button, pull-to-refresh and endless-scroll listeners. The saved languages and
+ * the saved open count are each read in their own guarded step, so an unreadable or wrongly typed
+ * stored entry never keeps the fetch or the listeners from starting. onResume loads a banner
  * into the banner container whenever the screen returns to the foreground. The item list and
  * paging fields are public, and the fetch task and listeners are each constructed with this
  * activity.
@@ -44,6 +46,9 @@
 
 public class ActNotificationsmahan extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String LANGUAGES_KEY = "Languages";
+    private static final String APP_OPEN_COUNT_KEY = "APP_OPEN_COUNT";
+    private static final int RATING_PROMPT_THRESHOLD = 2;
     public ActivityActNotificationsBinding binding;
     public LinearLayoutManager layoutManager;
     public MainFeedAdapter postAdapter;
@@ -54,6 +59,10 @@
     public final ArrayList items = new ArrayList();
     public final ArrayList posts = new ArrayList();
     public final ArrayList categories = new ArrayList();
+    /**
+     * Languages sent with each fetch. Stays empty unless onCreate finds a saved list; a saved
+     * entry that is null, unreadable or not a list leaves it empty.
+     */
     public ArrayList<String> languages = new ArrayList<>();
     /**
      * Paging starts at page 0, and the page size is read from ApiConfig once, when the activity is
@@ -104,24 +113,17 @@
                                         // Paper must be initialised here, before any Paper.book()
                                         // call below.
                                         Paper.init(this);
+                                        // Stored values are read outside the block below, each in
+                                        // its own guarded step, so a bad saved entry only falls
+                                        // back to its own default and never stops the feed. Both
+                                        // run before the fetch thread reads the languages.
+                                        restoreLanguages();
+                                        maybeShowRatingDialog();
                                         // Any exception in this block is swallowed, and the steps
                                         // after the failing one are skipped, such as the fetch or
                                         // the listeners. The scroll listener after the block is
                                         // still attached.
                                         try {
-                                            if (Paper.book().contains("Languages")) {
-                                                // Replaces the empty default list only when a saved
-                                                // value exists.
-                                                this.languages = Paper.book().read("Languages");
-                                            }
-                                            // A stored count above 2 shows the dialog and resets
-                                            // the count to 0. For example, 3 triggers the dialog,
-                                            // while 2 does nothing. A non-Integer value would
-                                            // throw and be swallowed by the catch.
-                                            if (Paper.book().contains("APP_OPEN_COUNT") && (Integer) Paper.book().read("APP_OPEN_COUNT") > 2) {
-                                                new RatingDialog(this).show();
-                                                Paper.book().write("APP_OPEN_COUNT", 0);
-                                            }
                                             PostDataModelmahan portraitRow = new PostDataModelmahan();
                                             portraitRow.setTitle("Portrait");
                                             this.items.add(DEFAULT_INDEX, portraitRow);
@@ -158,6 +160,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Replaces the empty default language list with the saved one, only when a saved value exists
+     * and is a list. A null, unreadable or differently typed entry leaves the current list as it
+     * is and is not rewritten.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLanguages() {
+        try {
+            if (!Paper.book().contains(LANGUAGES_KEY)) {
+                return;
+            }
+            Object saved = Paper.book().read(LANGUAGES_KEY);
+            if (saved instanceof ArrayList) {
+                this.languages = (ArrayList<String>) saved;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A stored count above RATING_PROMPT_THRESHOLD shows the dialog and resets the count to 0.
+     * For example, 3 triggers the dialog, while 2 does nothing. A missing or non-Integer count
+     * shows nothing and is left as stored.
+     */
+    private void maybeShowRatingDialog() {
+        try {
+            if (!Paper.book().contains(APP_OPEN_COUNT_KEY)) {
+                return;
+            }
+            Object openCount = Paper.book().read(APP_OPEN_COUNT_KEY);
+            if (openCount instanceof Integer && (Integer) openCount > RATING_PROMPT_THRESHOLD) {
+                new RatingDialog(this).show();
+                Paper.book().write(APP_OPEN_COUNT_KEY, 0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
